Every name lookup in the city and province registry needs the exact stored spelling. The same place often arrives in another form: "长春" against a stored "长春市", or "吉林省" against a stored "吉林". Such names resolve to 0 or "0", and `getProvinceIdByProvinceName` throws. The only tolerance today is one hard-coded alias inside `getCityID`.

Name lookups should still try the exact name first. If that fails, they should accept the name with a common administrative suffix such as 省, 市 or 自治区 added or dropped. A name that plainly marks a province must never resolve to a city, and a name that plainly marks a city must never resolve to a province.

The registry keeps two name-keyed maps, `cityMap_` and `provinceInfo`. `updateCityData` fills them straight from `getCityName()` and `getProvinceName()`. Every name-based lookup starts with a plain `HashMap.get` on one of those maps.

`getCityAndProvId` tries a city, then a province. `getCityID` tries a city after rewriting the single bare name "吉林" to "吉林市". `getCityInfo` tries the map, then scans `cityList_`. `getProvinceIdBasedOnProvinceName` returns "0" on a miss, and `getProvinceIdByProvinceName` dereferences the result and throws. So any difference in spelling, even one trailing character, counts as an unknown place.

The hard-coded "吉林" rewrite shows the real problem. Names reach these methods in more than one shape. Some come from location text and text views, and the stored list uses whatever spelling the data source chose. One alias in one method is not a fix. `getCityAndProvId` and `getCityInfo` get no alias at all, and nothing covers the province side.

What I want is a second, suffix-insensitive index that sits behind the exact one. `updateCityData` already rebuilds everything from the stored lists under its lock. It will also build `cityKeyMap_` and `provinceKeyMap_`, keyed by a normalised form of each stored name.

The normalised key is the trimmed name with at most one trailing administrative suffix removed. The suffixes are tried in a fixed order, with longer forms ahead of the shorter ones they end with. That way "新疆维吾尔自治区" loses "维吾尔自治区" as a whole rather than ending up as "新疆维吾尔". A suffix is dropped only if at least two characters remain, so a short name never shrinks to a single character. A null or blank name gives a null key, and the lookup helpers treat a null key as a miss. This matters because `HashMap` accepts a null key, and I do not want blank input to match anything by accident.

I considered a different approach: normalise both sides and keep a single map. That would change what the exact maps return, and callers rely on that today. Take `getCityAndProvId`. Its existing order is an exact city first, then an exact province. "吉林" is both a province and a city name, so a single normalised map would merge the two and lose that order. The fallback therefore runs only when the exact path fails completely. The order becomes: exact city, then exact province, then city by key, then province by key.

Inside `getCityAndProvId`, that means the key-based city lookup happens only when `provinceInfo` has no exact entry for the name. After that, the province step goes through the new public province lookup, which tries exact and then key. Every name that resolves today therefore resolves the same way.

The suffix-insensitive path creates a new ambiguity. "吉林省" and "吉林市" share the key "吉林". A name that carries a province suffix (省, 自治区, 特别行政区) must not fall through to a city. A name that carries a city suffix (市, 地区, 自治州, 盟) must not fall through to a province. The two helpers enforce this: `findCityByKey` refuses province-suffixed input, and `findProvinceByKey` refuses city-suffixed input. Bare names have no marker, so they follow the city-first order the exact path already uses.

Here is a concrete example. Take a city stored as "长春市" with id 12 in province 3. Today `getCityID("长春")` returns 0 and `getCityAndProvId("长春")` gives main "0" and attach "0". With the key maps, the first returns 12 and the second gives main "3" and attach "12".

A second example: a province stored as "吉林" with id 3, next to a city "吉林市". Today `getCityAndProvId("吉林省")` gives "0" and "0". With the change, the exact lookups still miss and the city key lookup is refused because of 省. The province key "吉林" then matches, so it gives main "3" and attach "0".

The other methods change in smaller ways. `getCityID` keeps the "吉林" rewrite ahead of everything else, because the exact entry for "吉林市" must stay the first choice, and it falls back to the city key after the exact miss. `getCityInfo` keeps its list scan. `getCities` hands out the live list, so the scan may find something the map lacks, and I would rather not assume otherwise. The key lookup comes after that scan.

The province side gets a public nullable lookup by name, parallel to `getCityInfo`, and both id-by-name methods use it. `getProvinceIdBasedOnProvinceName(null)` still returns "0", because the new lookup returns null for null input. `getProvinceIdByProvinceName` still throws `NullPointerException` for a name that matches neither way. One caller feeds it text taken directly from a view, and for that caller a suffix variant now resolves instead of throwing. That method's comment needs to say so.

Duplicates follow the rule the exact city map already documents: the later entry in the list wins. Two stored names can also collapse to one key, for example a city stored once as "X" and once as "X市". In that case the later one wins in the key map too, while the exact maps still keep both spellings apart. The key maps are cleared and refilled in the same synchronized pass as the others, so they cannot drift from the lists. The class comment, the `getCityAndProvId` comment, the `getCityID` comment and the `updateCityData` comment all describe only exact matching, so each needs a sentence about the fallback.

Tests should pin the following. An exact name always beats a key match. "长春" resolves to a stored "长春市", and "吉林省" resolves to a stored province "吉林" and never to the city "吉林市". A 市-suffixed name never lands on a province. A blank or null name still gives 0, "0" or null as before. A short name whose suffix would leave only one character is not stripped. A second call to `updateCityData` leaves no stale key entries from the first call. `getProvinceIdByProvinceName` must still throw for a name that matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static registry of provinces and cities, plus two small fixed tables for gear and
  * engine types. updateCityData replaces the province and city lists and rebuilds the id and name
- * maps from them. The lookup methods then read those maps, returning 0, "0", null or an empty
+ * maps from them, together with suffix-insensitive name maps. Lookups by name try the exact name
+ * first and only then the name with one trailing administrative suffix (省, 市, 自治区 and
+ * similar) ignored. The lookup methods then read those maps, returning 0, "0", null or an empty
  * string when a key is missing. init only fills the gear and engine tables and is guarded so
  * repeated calls do nothing. Until updateCityData has run, every city and province lookup misses.
  */
@@ -29,6 +31,13 @@
      */
     private static       Map<String, CityInfo>        cityMap_           = new HashMap<>();
     private static       Map<Integer, CityInfo>       cityIDMap_         = new HashMap<>();
+    /**
+     * Name lookups keyed by nameKey, so that "长春" and "长春市" share a key. Rebuilt with the exact
+     * maps in updateCityData and consulted only after the exact maps miss; when two entries share
+     * a key, the later one in the list wins, as in cityMap_.
+     */
+    private static       Map<String, CityInfo>        cityKeyMap_        = new HashMap<>();
+    private static       Map<String, ProvinceInfo>    provinceKeyMap_    = new HashMap<>();
     private static       Map<String, String>          gearTypeMap_       = new HashMap<>();
     private static       Map<String, String>          engineTypeMap_     = new HashMap<>();
     private static       List<ProvinceInfo>           provinceList_      = new ArrayList<>();
@@ -37,6 +46,23 @@
      * Set once init has run, so the gear and engine tables are never filled twice.
      */
     private static       boolean                      inited_;
+    /**
+     * Trailing administrative suffixes ignored by nameKey, tried in this order; longer forms come
+     * before the shorter ones they end with, so "新疆维吾尔自治区" loses the whole "维吾尔自治区".
+     */
+    private static final String[]                     NAME_SUFFIXES      = {
+        "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "自治州", "地区", "省", "市", "盟"
+    };
+    /**
+     * Suffixes that mark a name as a province or as a city; they keep a suffix-insensitive lookup
+     * from crossing from one kind to the other.
+     */
+    private static final String[]                     PROVINCE_SUFFIXES  = {"省", "自治区", "特别行政区"};
+    private static final String[]                     CITY_SUFFIXES      = {"市", "地区", "自治州", "盟"};
+    /**
+     * A suffix is dropped only when at least this many characters remain.
+     */
+    private static final int                          MIN_KEY_LENGTH     = 2;
     
     /**
      * Returns the live static list, so callers see later updateCityData changes and share the same
@@ -49,8 +75,12 @@
     /**
      * Resolves a name to a province id (main) and a city id (attach), both as strings starting at
      * "0". A city match fills both, using the city's id to find its province; failing that, a
-     * province match sets only main. Example: a city with id 12 in province 3 yields main "3" and
-     * attach "12"; a province-only name with id 3 yields main "3" and attach "0"; an empty or
+     * province match sets only main. Exact names are tried first, city before province; only when
+     * neither matches exactly is the name retried with its trailing suffix ignored, again city
+     * first. A name ending in a province suffix such as 省 never resolves to a city that way, and
+     * one ending in a city suffix such as 市 never resolves to a province. Example: a city with id
+     * 12 in province 3 yields main "3" and attach "12", also when stored as "长春市" and asked for
+     * as "长春"; a province-only name with id 3 yields main "3" and attach "0"; an empty or
      * unknown name yields "0" and "0".
      */
     public static TwoInfo getCityAndProvId(String cityName) {
@@ -63,13 +93,16 @@
         }
 
         CityInfo cityInfo = cityMap_.get(cityName);
+        if(cityInfo == null && !Data.provinceInfo.containsKey(cityName)) {
+            cityInfo = findCityByKey(cityName);
+        }
         if(cityInfo != null) {
             info.setAttach("" + cityInfo.getId());
             info.setMain("" + Data.getCityProvinceID(cityInfo.getId()));
             return info;
         }
 
-        ProvinceInfo provInfo = Data.provinceInfo.get(cityName);
+        ProvinceInfo provInfo = Data.getProvinceInfo(cityName);
         if(provInfo != null) {
             info.setMain("" + provInfo.getProvinceId());
             info.setAttach("0");
@@ -80,7 +113,9 @@
     
     /**
      * Returns 0 for unknown names. The one bare name checked here is first rewritten to its
-     * suffixed form, so it resolves to the city entry stored under that key.
+     * suffixed form, so it resolves to the city entry stored under that key. Other names that miss
+     * exactly are retried with their trailing suffix ignored; names ending in a province suffix
+     * are not matched that way.
      */
     public static int getCityID(String cityName){
         if("吉林".equals(cityName)) {
@@ -89,11 +124,18 @@
 
         CityInfo cityInfo = cityMap_.get(cityName);
         if(cityInfo == null) {
+            cityInfo = findCityByKey(cityName);
+        }
+        if(cityInfo == null) {
             return 0;
         }
         return cityInfo.getId();
     }
     
+    /**
+     * Tries the exact name in the map, then in the list, and finally the name with its trailing
+     * suffix ignored; names ending in a province suffix are not matched that last way.
+     */
     @Nullable
     public static CityInfo getCityInfo(String cityName) {
         if(cityName == null) {
@@ -109,6 +151,11 @@
             if(cityName.equals(city.getCityName())) {
                 return city;
             }
+        }
+
+        CityInfo keyCity = findCityByKey(cityName);
+        if(keyCity != null) {
+            return keyCity;
         }
         
         return null;
@@ -170,12 +217,32 @@
     public static ProvinceInfo getProvince(int id){
         return provinceIDInfo.get(id);
     }
-    
-    /**
-     * Unknown or unregistered names give "0" rather than failing.
+
+    /**
+     * Looks a province up by its exact name, then by the name with its trailing suffix ignored, so
+     * "吉林省" finds a province stored as "吉林". Names ending in a city suffix such as 市 are not
+     * matched that second way. Returns null for null or unknown names.
+     */
+    @Nullable
+    public static ProvinceInfo getProvinceInfo(String provinceName) {
+        if(provinceName == null) {
+            return null;
+        }
+
+        ProvinceInfo provInfo = Data.provinceInfo.get(provinceName);
+        if(provInfo != null) {
+            return provInfo;
+        }
+
+        return findProvinceByKey(provinceName);
+    }
+    
+    /**
+     * Unknown or unregistered names give "0" rather than failing. Names are matched as in
+     * getProvinceInfo, so a suffix variant of a registered name also resolves.
      */
     public static String getProvinceIdBasedOnProvinceName(String name){
-        ProvinceInfo provInfo = Data.provinceInfo.get(name);
+        ProvinceInfo provInfo = Data.getProvinceInfo(name);
         if(provInfo != null) {
             return "" + provInfo.getProvinceId();
         }
@@ -184,11 +251,12 @@
     }
     
     /**
-     * Unlike getProvinceIdBasedOnProvinceName, this has no missing-name check, so an unknown name
+     * Unlike getProvinceIdBasedOnProvinceName, this has no missing-name check, so a name that
+     * matches no province, neither exactly nor with its suffix ignored as in getProvinceInfo,
      * throws NullPointerException; callers must pass a registered province name.
      */
     public static String getProvinceIdByProvinceName(String name) {
-        return "" + Data.provinceInfo.get(name).getProvinceId();
+        return "" + Data.getProvinceInfo(name).getProvinceId();
     }
     
     /**
@@ -227,31 +295,103 @@
     }
 
     /**
-     * Clears and refills each list before rebuilding its maps from the stored list, so after a
-     * successful call the maps match the lists. A null argument makes addAll throw after the
-     * earlier steps have already cleared data.
+     * Clears and refills each list before rebuilding its maps, exact and suffix-insensitive, from
+     * the stored list, so after a successful call the maps match the lists. A null argument makes
+     * addAll throw after the earlier steps have already cleared data.
      */
     public static synchronized void updateCityData(List<ProvinceInfo> provinceList, List<CityInfo> cityList) {
         Data.provinceList_.clear();
         Data.provinceList_.addAll(provinceList);
         Data.provinceIDInfo.clear();
         Data.provinceInfo.clear();
+        Data.provinceKeyMap_.clear();
 
         for (ProvinceInfo p : Data.provinceList_) {
             Data.provinceIDInfo.put(p.getProvinceId(), p);
             Data.provinceInfo.put(p.getProvinceName(), p);
+
+            String key = nameKey(p.getProvinceName());
+            if (key != null) {
+                Data.provinceKeyMap_.put(key, p);
+            }
         }
 
         Data.cityList_.clear();
         Data.cityList_.addAll(cityList);
         Data.cityIDMap_.clear();
         Data.cityMap_.clear();
-
-        // A repeated city name overwrites the earlier entry in cityMap_, while cityList_ keeps
-        // every entry.
+        Data.cityKeyMap_.clear();
+
+        // A repeated city name or key overwrites the earlier entry in cityMap_ and cityKeyMap_,
+        // while cityList_ keeps every entry.
         for (CityInfo info : Data.cityList_) {
             Data.cityIDMap_.put(info.getId(), info);
             Data.cityMap_.put(info.getCityName(), info);
-        }
+
+            String key = nameKey(info.getCityName());
+            if (key != null) {
+                Data.cityKeyMap_.put(key, info);
+            }
+        }
+    }
+
+    /**
+     * Reduces a name to its lookup key: trimmed, with the first matching entry of NAME_SUFFIXES
+     * dropped from its end as long as at least MIN_KEY_LENGTH characters remain. Returns null for
+     * a null or blank name, so such names never match through the key maps.
+     */
+    @Nullable
+    private static String nameKey(@Nullable String name) {
+        if(name == null) {
+            return null;
+        }
+
+        String key = name.trim();
+        if(key.isEmpty()) {
+            return null;
+        }
+
+        for(String suffix : NAME_SUFFIXES) {
+            if(key.endsWith(suffix) && key.length() - suffix.length() >= MIN_KEY_LENGTH) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return key;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        String trimmed = name.trim();
+        for(String suffix : suffixes) {
+            if(trimmed.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suffix-insensitive city lookup; a name ending in a province suffix is never matched against
+     * cities, so "吉林省" cannot land on a city stored as "吉林市".
+     */
+    @Nullable
+    private static CityInfo findCityByKey(@Nullable String name) {
+        String key = nameKey(name);
+        if(key == null || endsWithAny(name, PROVINCE_SUFFIXES)) {
+            return null;
+        }
+        return cityKeyMap_.get(key);
+    }
+
+    /**
+     * Suffix-insensitive province lookup; a name ending in a city suffix is never matched against
+     * provinces.
+     */
+    @Nullable
+    private static ProvinceInfo findProvinceByKey(@Nullable String name) {
+        String key = nameKey(name);
+        if(key == null || endsWithAny(name, CITY_SUFFIXES)) {
+            return null;
+        }
+        return provinceKeyMap_.get(key);
     }
 }
